The import settings keep the preview and load row limits apart from the switches that turn them on, so code that reads rows has to combine the two itself and can easily honour a limit the user has switched off. Let the settings say whether a given row count has reached each limit.

The row limits are each held as two independent values. setPreviewLimit and setLoadLimit only store a number, and whether that number counts is kept in a separate flag, which getUseLoadLimit returns for the load side. Nothing around these accessors joins the two, so the rule that a limit applies only while its switch is on is left to every caller. DataPreviewPanel, for example, puts the value of getPreviewLimit into a context as a plain number, and the switch has to be dealt with separately.

I add one question per limit, isPreviewLimitReached and isLoadLimitReached, each taking the number of rows taken so far. The alternative is to have the number getters return some "unlimited" value when the switch is off, but LoadLimitPanel fills its spin box from getLoadLimit, so that would probably show the user a strange number and lose the one they typed. A method that clips a known total is also possible, but a reader going through a file row by row probably does not know the total in advance, whereas it always knows its running count.

Take a load limit of 100 with the switch off. Today the object holds 100 and false, and a loop that compares only with the number stops at 100 rows. With the new method a count of 100 gives false, and so does 5000. With the switch on, 99 gives false, while 100 and 101 give true, so a loop that asks before taking each row ends with exactly 100. A limit of 0 with the switch on is reached at once, which is the literal reading of the setting; I do not give zero a special meaning.

The count is meant to cover data rows only, so the comments say that skipped rows are left out. The accessors keep their behaviour, and existing callers can move over when it suits them. A test should pin down the switch being off, the counts just below and at the limit, and that the preview and load limits do not affect each other.

@@ -118,6 +118,15 @@
     this._previewLimit = previewLimit;
   }
   
+  /**
+   * Tells whether a preview that has taken rowCount rows, not counting skipped ones, should stop.
+   * Always false while the preview limit is switched off, whatever number is stored for it.
+   */
+  public boolean isPreviewLimitReached(int rowCount)
+  {
+    return this._usePreviewLimit && rowCount >= this._previewLimit;
+  }
+  
   public boolean getUseLoadLimit()
   {
     return this._useLoadLimit;
@@ -136,6 +145,15 @@
   public void setLoadLimit(int loadLimit)
   {
     this._loadLimit = loadLimit;
+  }
+  
+  /**
+   * Tells whether a load that has taken rowCount rows, not counting skipped ones, should stop.
+   * Always false while the load limit is switched off, whatever number is stored for it.
+   */
+  public boolean isLoadLimitReached(int rowCount)
+  {
+    return this._useLoadLimit && rowCount >= this._loadLimit;
   }
   
   public boolean getUseMaxLength()
